The option sheet spells out the same values and building blocks several times over. The 57 dp row height, the 8 dp cancel gap, the 12.5 corner radius and the 10 dp edge inset are repeated as bare numbers. The divider colour is parsed a second time instead of reusing the pressed colour. The first-row and last-row backgrounds are two near-copies that differ only in which corners are rounded. The cancel row repeats the item-row setup. Tidy this so each value and construction exists once, with no visible change to the panel or to its subclasses.

The constructor builds one row per entry in items and adds the cancel row afterwards. Each item row comes from TextStyles.createStyledTextView(activity, 65, text, 17) and gets a LinearLayout.LayoutParams of MATCH_PARENT by DisplayUtil.dpToPx(57.0f). The cancel row is built the same way, with the same call and the same params construction, and then gets an extra top margin. So the "what a row looks like" knowledge is written out twice. Nothing ties the cancel row to the item rows except that someone copied the numbers.

The same goes for the sizes. The 57 appears in the itemHeight formula and in both params constructions. The 8 appears in the itemHeight formula and in the cancel top margin. itemHeight is what animateIn and animateOut use to push the panel below the edge. If the row height changed in one place and not the others, the slide distance would stop matching the real panel height.

The 10 dp inset shows the same problem. createLayoutParams sets bottom, left and right margins to dpToPx(10.0f). animateIn ends at 10 and animateOut starts at 10, and the comment in animateIn even has to explain that these are meant to agree. One named constant states that directly.

The backgrounds are the largest duplication. The i == 0 branch and the i == items.length - 1 branch each call DisplayUtil.createStateDrawable with two ActivityBase.createCornerDrawable calls. One uses -1 and one uses colorCc, and both take a fresh four-element radii array. The only difference is whether 12.5 sits in the first two slots or the last two. The divider call also uses Color.parseColor("#cccccc") again even though colorCc already holds exactly that value.

I'll introduce private static final int constants for the row height, the cancel gap and the edge inset, plus a float for the corner radius. I'll add three small private static helpers. One creates a row TextView from a label. One creates the row LayoutParams. One builds the corner state background from a pressed colour, a top radius and a bottom radius. The item loop and the cancel row both go through the first two helpers. The two corner branches collapse to one call each, passing (CORNER_RADIUS, 0) or (0, CORNER_RADIUS). The divider takes colorCc.

I considered folding the whole first/middle/last decision into one helper that returns the right background for an index. That would hide the branch structure, and the comment about one-item lists describes that structure explicitly. Keeping the if/else-if/else in place and shrinking only its bodies keeps that reading intact.

I also considered making the pressed colour a static constant. It comes from Color.parseColor at construction time today, and moving that into class initialisation changes when the platform call runs. It gains little, so colorCc stays a local and is passed into the background helper.

The radii helper builds a new float array for the normal drawable and another for the pressed drawable, just as the current code allocates two literals. That way no array is shared between the two states, in case createCornerDrawable keeps a reference to it.

The dp constants are ints because itemHeight and animateBottomMargin work in int dp. Where they go into DisplayUtil.dpToPx I cast to float, so the same float call runs as before with the same values. The helper returns Drawable, which needs the android.graphics.drawable.Drawable import. Whatever createStateDrawable returns already goes straight into setBackground, so it is a Drawable.

Checking behaviour with values: for three items, itemHeight is 3 * 57 + 8 = 179 today and 3 * ROW_HEIGHT_DP + CANCEL_GAP_DP = 179 after. Row 0 gets radii {12.5, 12.5, 0, 0}, row 2 gets {0, 0, 12.5, 12.5}, and row 1 keeps createColorStateDrawable(-1, colorCc). There are two dividers, between rows 0 and 1 and between rows 1 and 2, with the same colour int as before. For a single item, i == 0 still wins, so the lone row still gets {12.5, 12.5, 0, 0}. No divider is added because 0 < 0 is false, and itemHeight is 65. Two items give 122, which still matches the field's initial value and its comment.

Outside the constructor, createLayoutParams still produces MATCH_PARENT by WRAP_CONTENT aligned to the parent bottom, with 10 dp margins on three sides. animateIn still runs from -itemHeight to 10 and animateOut from 10 to -itemHeight, with the same duration and interpolator arguments.

Public surface is untouched. itemViews stays a public TextView array in the same order, which PhotoSourcePanel probably depends on. itemHeight keeps its package visibility. The constructor signature that PayTypeTabs and PhotoSourcePanel chain to is unchanged. CancelClickListener still receives this and the activity. The new members are private, so subclasses cannot collide with them.

The comments stay accurate. The cancel comment still says radius 12.5 and 8 dp, and the animateIn comment still ties its end value to createLayoutParams, now through a shared constant. A test should inflate the panel with one, two and three labels. It should check itemViews length and order, that itemHeight equals 65, 122 and 179, the child count including dividers and the cancel row, and that the cancel row's top margin equals dpToPx(8).

@@ -9,6 +9,7 @@
 
 import android.animation.TimeInterpolator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,14 @@
 import com.draberio.jianai360.activity.ActivityBase;
 
 public class OptionListPanel extends AnimatedPopupView {
+    /** Height of every row, items and cancel alike, in dp. */
+    private static final int ROW_HEIGHT_DP = 57;
+    /** Gap between the last item and the cancel row, in dp. */
+    private static final int CANCEL_GAP_DP = 8;
+    /** Inset from the left, right and bottom edges, and the resting bottom margin, in dp. */
+    private static final int EDGE_MARGIN_DP = 10;
+    private static final float CORNER_RADIUS = 12.5f;
+
     public TextView[] itemViews;
     /**
      * Kept in dp, because the margin listener converts to pixels. The constructor replaces 122,
@@ -30,32 +39,26 @@
 
         // items.length rows of 57 dp plus the 8 dp gap above cancel; three items give 3 * 57 + 8 =
         // 179.
-        itemHeight = items.length * 57 + 8;
+        itemHeight = items.length * ROW_HEIGHT_DP + CANCEL_GAP_DP;
 
         int colorCc = Color.parseColor("#cccccc");
         itemViews = new TextView[items.length];
         for (int i = 0; i < items.length; ++i) {
-            itemViews[i] = TextStyles.createStyledTextView(activity, 65, items[i], 17);
-            addView(itemViews[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(57.0f)));
+            itemViews[i] = createRowView(activity, items[i]);
+            addView(itemViews[i], createRowParams());
 
             // Dividers go only between items, so n items get n - 1 dividers and none sits above
             // the cancel gap.
             if (i < items.length - 1) {
-                activity.addSimpleDivider(this, Color.parseColor("#cccccc"), 0.5f);
+                activity.addSimpleDivider(this, colorCc, 0.5f);
             }
 
             // A one-item list takes this first branch, so its single row gets the {12.5, 12.5, 0,
             // 0} radii.
             if (i == 0) {
-                itemViews[i].setBackground(DisplayUtil.createStateDrawable(
-                        ActivityBase.createCornerDrawable(-1, new float[]{12.5f, 12.5f, 0.0f, 0.0f}),
-                        ActivityBase.createCornerDrawable(colorCc, new float[]{12.5f, 12.5f, 0.0f, 0.0f})
-                ));
+                itemViews[i].setBackground(createCornerStateBackground(colorCc, CORNER_RADIUS, 0.0f));
             } else if (i == items.length - 1) {
-                itemViews[i].setBackground(DisplayUtil.createStateDrawable(
-                        ActivityBase.createCornerDrawable(-1, new float[]{0.0f, 0.0f, 12.5f, 12.5f}),
-                        ActivityBase.createCornerDrawable(colorCc, new float[]{0.0f, 0.0f, 12.5f, 12.5f})
-                ));
+                itemViews[i].setBackground(createCornerStateBackground(colorCc, 0.0f, CORNER_RADIUS));
             } else {
                 itemViews[i].setBackground(DisplayUtil.createColorStateDrawable(-1, colorCc));
             }
@@ -63,17 +66,36 @@
 
         // The cancel row is not in itemViews. It is rounded with radius 12.5 and sits 8 dp below
         // the last item.
-        TextView cancelView = TextStyles.createStyledTextView(activity, 65, "取消", 17);
+        TextView cancelView = createRowView(activity, "取消");
         cancelView.setBackground(DisplayUtil.createStateDrawable(
-                ActivityBase.createRoundedDrawable(-1, 12.5f),
-                ActivityBase.createRoundedDrawable(colorCc, 12.5f)
+                ActivityBase.createRoundedDrawable(-1, CORNER_RADIUS),
+                ActivityBase.createRoundedDrawable(colorCc, CORNER_RADIUS)
         ));
 
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(57.0f));
-        cancelParams.topMargin = DisplayUtil.dpToPx(8.0f);
+        LinearLayout.LayoutParams cancelParams = createRowParams();
+        cancelParams.topMargin = DisplayUtil.dpToPx((float) CANCEL_GAP_DP);
         addView(cancelView, cancelParams);
 
         cancelView.setOnClickListener(new CancelClickListener(this, activity));
+    }
+
+    private static TextView createRowView(ActivityBase activity, String text) {
+        return TextStyles.createStyledTextView(activity, 65, text, 17);
+    }
+
+    private static LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx((float) ROW_HEIGHT_DP));
+    }
+
+    /**
+     * White normal state and pressedColor pressed state, with both top corners at topRadius and
+     * both bottom corners at bottomRadius. Each state gets its own radii array.
+     */
+    private static Drawable createCornerStateBackground(int pressedColor, float topRadius, float bottomRadius) {
+        return DisplayUtil.createStateDrawable(
+                ActivityBase.createCornerDrawable(-1, new float[]{topRadius, topRadius, bottomRadius, bottomRadius}),
+                ActivityBase.createCornerDrawable(pressedColor, new float[]{topRadius, topRadius, bottomRadius, bottomRadius})
+        );
     }
 
     @Override
@@ -81,7 +103,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // There is a 10 dp inset on the left, right and bottom.
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        lp.bottomMargin = lp.rightMargin = lp.leftMargin = DisplayUtil.dpToPx(10.0f);
+        lp.bottomMargin = lp.rightMargin = lp.leftMargin = DisplayUtil.dpToPx((float) EDGE_MARGIN_DP);
         return lp;
     }
 
@@ -89,11 +111,11 @@
     public void animateIn(int i, TimeInterpolator timeInterpolator) {
         // i is the duration. The slide ends at the same 10 dp bottom margin that
         // createLayoutParams sets.
-        ViewAnimations.animateBottomMargin(-itemHeight, 10, i, timeInterpolator, this);
+        ViewAnimations.animateBottomMargin(-itemHeight, EDGE_MARGIN_DP, i, timeInterpolator, this);
     }
 
     @Override
     public void animateOut(int i, TimeInterpolator timeInterpolator) {
-        ViewAnimations.animateBottomMargin(10, -itemHeight, i, timeInterpolator, this);
+        ViewAnimations.animateBottomMargin(EDGE_MARGIN_DP, -itemHeight, i, timeInterpolator, this);
     }
 }
